Cached images and article texts only make room when the record store itself reports that it is full. On a phone that usually means the whole storage quota is used up, so one busy cache, such as the photo cache, can grow until nothing else fits and every other cache has to evict as well. I want to be able to cap how many entries a cache keeps. Saving with eviction should then drop the oldest entries to stay within that cap. With no cap set, behaviour must stay exactly as it is now.

Today RecordCache evicts in exactly one situation. saveWithEviction calls save, and if save throws RecordStoreFullException and evict is set, it drops keys.firstElement(), the oldest entry, and tries again. It stops when eviction is off, when no keys are left, or when the oldest key is the one being saved. Nothing else limits growth. A store the app writes to often, such as the photo cache "imgb" or the article text cache "text", keeps every entry until the platform refuses another record.

That refusal is a weak signal. On most MIDP devices the record stores probably share one storage budget. By the time one store hits RecordStoreFullException, the other stores are probably out of space too, so a write to "prop" or "desc" can fail because images filled the device. The cache has no way to say "keep at most this many", even though its in-memory index already has everything such a rule needs: keys holds the entries in save order, oldest first, and keys.size() is the count.

I'll add a per-cache entry limit, held in memory as maxEntries. 0 means no limit, and that is the default, so every existing caller gets exactly what it gets now. The limit is set through a public setter, and a getter reads it back. The index record format stays as it is: the limit is configuration the app applies at startup, not data stored with the cache. That keeps the stored count, UTF keys and int ids the same as the u16-count layout that open() reads.

One could think about a byte budget instead, since space is the real constraint. RecordStore.getSize includes implementation overhead, though, and deleting a record does not necessarily shrink it right away. A loop that deletes until the size drops could end up throwing away the whole cache. An entry count is exact against keys and predictable, and for caches of similarly sized items, like thumbnails or article bodies, it is a good proxy. So I'll use a count.

The limit applies where eviction is already allowed: saveWithEviction with evict set. Plain save and saveWithEviction with evict false keep their present behaviour and never drop other entries. A caller that passes evict false has said other entries must not go, and save is the primitive that load-and-store code relies on. I'll document this on the setter and on saveWithEviction, and mention the limit in the class comment.

The trimming lives in a private method, trim(key), that runs before the existing retry loop. It returns at once when maxEntries is 0, or when opened() fails. opened() already logs the failure, and the save that follows will report its own error through the existing catch. Otherwise it computes how many entries may stay before the save. Overwriting an existing key adds no entry, so maxEntries may stay. A new key needs one free slot, so maxEntries - 1 may stay. It then walks keys from the front and calls remove on each entry that is not the key being saved, until keys.size() is within that bound.

Termination needs care. remove only changes keys when the id is known and opened() succeeds. Both hold here: every key in keys has an id in ids, and the store was just opened, so opened() returns true without touching the index. Every remove therefore shrinks keys by one. When the entry being looked at is the key being saved, the index moves past it instead. So each pass either shrinks the vector or moves forward, and the loop stops by the end of the vector at the latest. I skip the saved key rather than evicting it because save would rewrite it straight away, and deleting and re-adding it would only churn record ids.

Lowering the limit on a cache that already holds more should take effect right away. Otherwise a cache set to 20 would keep its old 200 entries until the next save. So the setter stores the value and then calls trim(null). With a null key no slot is reserved, and nothing is skipped because equals(null) is false. The setter opens the store to do this, which is fine at startup where stores like "feed" and "desc" are already opened explicitly. A negative limit makes no sense and is rejected with IllegalArgumentException, naming the cache the same way load's message does.

For tests I also want the entry count to be observable. A public size() returns keys.size() after opened(), or 0 when the store cannot open. That mirrors how contains treats a store that will not open: it gives an answer, not an exception. Tests can then check the cap directly instead of probing keys one by one with contains.

Take an example with the limit set to 3 and keys holding a, b, c. saveWithEviction("d", data, true) today adds d and leaves a, b, c, d, four records. With the change, trim sees d is new, allows 2 to stay, removes a, and save then appends d, leaving b, c, d. Now the case of an overwrite after the limit was lowered. Say the limit is 2 and plain saves have grown keys to a, b, c. Then saveWithEviction("b", data, true) allows 2 to stay, removes a, and stops at b, c. save then moves b to the end, giving c, b. Under the present code the same call leaves a, c, b.

The RecordStoreFullException path stays unchanged after trimming. A capped cache can still hit a full device, and it then falls back to evicting oldest-first as before. Any remove that trim performs rewrites the index through writeIndex, just as remove does now, so the index on disk matches keys unless writeIndex fails, which remove only logs. If remove fails to delete a record it logs and still drops the entry from the index, which is the existing contract; trim inherits it.

clear() deletes the store and empties ids and keys but leaves maxEntries alone. The limit is how the app configured the cache, not content, so after ArticleFeed clears "text" the cap still applies. I'll say so in clear's comment. get() keeps returning the one shared instance per name, so a limit set once applies to every caller of that name.

A test should pin down several things. With no limit, saving many entries keeps all of them. With a limit of 3, a fourth new key evicts the oldest and size() stays 3. Overwriting an existing key at the limit evicts nothing. Lowering the limit trims at once, oldest first. Plain save and evict false ignore the limit. clear() keeps the limit. And a negative limit throws.

@@ -12,6 +12,7 @@
  * Named byte arrays kept in one record store. Record 1 is the index:
  * u16 count, then count times (UTF key, int record id), oldest first.
  * The store opens again by itself when it is used after close().
+ * An optional entry limit, kept in memory only, bounds the cache when saving with eviction.
  */
 public final class RecordCache {
   /**
@@ -27,6 +28,11 @@
    */
   private final Hashtable ids = new Hashtable();
   private final Vector keys = new Vector();
+  /**
+   * Most entries kept when saving with eviction; 0 means no limit other than the space of the
+   * store. Not stored in the index.
+   */
+  private int maxEntries = 0;
 
   public static synchronized RecordCache get(String name) {
     RecordCache cache = (RecordCache) caches.get(name);
@@ -38,6 +44,24 @@
   }
 
   private RecordCache(String name) { this.name = name; }
+
+  /**
+   * Limits the entries kept by saveWithEviction with evict set; 0 lifts the limit. Entries above
+   * a new, lower limit are dropped at once, oldest first. Plain save and saveWithEviction without
+   * evict never drop entries and may go above the limit.
+   */
+  public final synchronized void setMaxEntries(int max) {
+    if (max < 0) throw new IllegalArgumentException("negative limit " + max + " for " + name);
+    maxEntries = max;
+    trim(null);
+  }
+
+  public final synchronized int getMaxEntries() { return maxEntries; }
+
+  /** Number of entries; opens the store on first use and gives 0 when it cannot open. */
+  public final synchronized int size() {
+    return opened() ? keys.size() : 0;
+  }
 
   public final synchronized void open() throws Exception {
     // Already open: the in-memory index is current and is not read again.
@@ -77,7 +101,7 @@
     store = null;
   }
 
-  /** Deletes every entry. */
+  /** Deletes every entry. The entry limit stays as it was set. */
   public final synchronized void clear() {
     // The store must be closed before deleteRecordStore can delete it.
     close();
@@ -117,8 +141,12 @@
     writeIndex();
   }
 
-  /** Saves; when the store is full and evict is set, drops the oldest entries until it fits. */
+  /**
+   * Saves; when evict is set, first drops the oldest entries above the entry limit, then, when the
+   * store is full, drops the oldest entries until it fits.
+   */
   public final synchronized void saveWithEviction(String key, byte[] data, boolean evict) {
+    if (evict) trim(key);
     while (true) {
       try {
         save(key, data);
@@ -176,6 +204,26 @@
     }
   }
 
+  /**
+   * Drops the oldest entries, never key itself, until saving key leaves at most maxEntries. A null
+   * key reserves no room. Does nothing without a limit or when the store cannot open.
+   */
+  private void trim(String key) {
+    if (maxEntries == 0 || !opened()) return;
+    // An existing key is overwritten in place and adds no entry; a new key needs one free slot.
+    int limit = key != null && !ids.containsKey(key) ? maxEntries - 1 : maxEntries;
+    // Each pass either removes an entry or steps past key, so the loop ends.
+    int i = 0;
+    while (keys.size() > limit && i < keys.size()) {
+      String oldest = (String) keys.elementAt(i);
+      if (oldest.equals(key)) {
+        i++;
+      } else {
+        remove(oldest);
+      }
+    }
+  }
+
   private void writeIndex() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
